The proxy's custom HTTP headers are fixed when it is created from the session properties, and nothing can change them afterwards. A header whose value changes during playback, such as a refreshed token, therefore cannot reach later requests without tearing the proxy down. Callers need a way to set, replace or remove a custom header on a running proxy, taking effect from the next player request.

Today the constructor copies the session's custom headers into `mCustomHeaders`, a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. Each `Task` then hands that same live map to `HttpRequest.create` together with the user agent and timeout. Nothing else touches the map, so whatever the session supplied at creation is what every request carries until shutdown. The need is a public way to change a header on an existing proxy. Headers are exactly what this class forwards to the origin, so the method belongs here.

Adding a setter alone is not enough. Tasks run on the cached thread pool while the setter would run on some caller's thread, and a `TreeMap` is not safe for concurrent reads and writes. It is also not clear whether `HttpRequest.create` keeps the map or only iterates it. So I will guard every access with a lock on `mCustomHeaders`. Each task will take a private snapshot under that lock and pass the snapshot on, so a request never sees a half-applied change. The snapshot must be created with the same `String.CASE_INSENSITIVE_ORDER` comparator and then filled, rather than built with the copy constructor. Since the field is typed as a plain `Map`, that constructor falls back to natural ordering and would silently change how header names compare. I prefer this to swapping in a concurrent map, although `ConcurrentSkipListMap` can take the same comparator without changing the field's ordering semantics.

For edge cases, a `null` value removes the header, which gives one entry point for set, replace and remove. A `null` name would make the case-insensitive comparator throw, so the method returns without doing anything. Because of the comparator, setting "Authorization" replaces an existing "authorization" entry instead of adding a second one. A change applies only to requests whose task copies the map after the change. A request already being serviced keeps the headers it started with, which is the predictable behaviour for an in-flight fetch. The constructor's `putAll` needs no lock, because it runs before the proxy is published to any other thread.

As an example, take a session created with the header "authorization" set to "token-a". Today every manifest and segment request carries "token-a" for the life of the proxy. With the change, a call setting "Authorization" to "token-b" makes the next player request carry "authorization: token-b", and only one header is sent. A later call with a `null` value for that name sends no authorization header at all. A proxy that never has the new method called behaves exactly as before, because each task passes on an equivalent copy of the original headers. So `ProxyServer.create(null, responseHandler, sessionProperties)` and the timing getters used by the session factory are unaffected.

A test should set a header on a running proxy and check that a subsequent request carries it. It should check that replacing with different letter case leaves a single header, that a `null` value removes it, and that a `null` name is ignored without throwing.

@@ -194,6 +194,33 @@
     }
 
     /**
+     * Sets a custom header to be appended to all subsequent HTTP requests made by the proxy,
+     * replacing any existing header with the same (case-insensitive) name. Passing a {@code null}
+     * value removes the header. Requests already being serviced are not affected.
+     *
+     * @param name The name of the header. A {@code null} name is ignored.
+     * @param value The value of the header, or {@code null} to remove it.
+     */
+    public void setCustomHeader(final String name, final String value)
+    {
+        if (name == null)
+        {
+            return;
+        }
+        synchronized (mCustomHeaders)
+        {
+            if (value == null)
+            {
+                mCustomHeaders.remove(name);
+            }
+            else
+            {
+                mCustomHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Main loop for the HTTP proxy server. While the {@code running} flag is {@code true},
      * create a new {@code Task} instance to handle a new connection made to the server
      * socket, and execute this on a separate thread.
@@ -296,7 +323,12 @@
             try (final DataOutputStream os = new DataOutputStream(mSocket.getOutputStream());
                  final BufferedReader br = new BufferedReader(new InputStreamReader(mSocket.getInputStream())))
             {
-                final HttpRequest request = HttpRequest.create(br, mCustomHeaders, mUserAgent, mRequestTimeout);
+                final Map<String, String> customHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                synchronized (mCustomHeaders)
+                {
+                    customHeaders.putAll(mCustomHeaders);
+                }
+                final HttpRequest request = HttpRequest.create(br, customHeaders, mUserAgent, mRequestTimeout);
                 if (mRequestHandler != null)
                 {
                     YoLog.d(2, Constant.getLogTag(), "request handler is servicing HTTP request");
